Received-reward outcomes only reach the screen if its received view is already set on the awardtools presenter when they arrive. If none is set, success and failure handling both hit a null pointer and the user never learns about the reward.

Let the received view come and go. Outcomes that arrive while none is attached should be kept and handed over, oldest first, once one is attached. A screen that is leaving must not cut off the one that replaced it. Code that sets the view beforehand must keep working as it does today.

The two nested consumers are the only route by which a received-reward outcome gets to the screen. Each one fetches the target with getReceivedView(presenter), which simply returns presenter.receivedView, and calls onReceivedReward on whatever comes back. The comment on the field admits the condition: there is no null check, so the view has to be set before the consumers run. That is an ordering demand on the screen, and nothing helps the screen meet it.

Take a concrete case under the present lines. A reward request succeeds with a result I will call A while receivedView is still null. ReceivedRewardConsumer.accept(A) calls onReceivedReward on null and throws a NullPointerException. If the two consumers are subscribed as a pair, which is probably how they are used, RxJava passes that exception to the error consumer, which dereferences the same null and throws again. A is gone, and the second exception probably ends up in the global RxJava error handler.

A bare null check would stop the exception but would still lose A. For a reward that is the wrong trade, because the server has presumably already recorded it and the user would see nothing. The useful behaviour is to hold the outcome until there is somebody to show it to. So I want a small queue in the presenter, plus a way to attach and detach the received view that knows about the queue.

The presenter is the right owner for it. The consumers are static classes that hold nothing but a presenter reference, and success and failure go through two different instances. If each kept its own backlog, the relative order of a success and a later failure would be lost. With one queue on the presenter, both consumers call the same deliverReceivedReward and arrival order survives.

I make delivery a single path: deliverReceivedReward always adds to the queue and then calls flushReceivedRewards, which hands over entries while a view is present. With a view attached and nothing waiting, an outcome goes in and straight out again within the same call, so the view gets its one synchronous callback as it does now. The alternative, calling the view directly when it is present and queueing otherwise, needs a second rule for a backlog that already exists, and that is where ordering mistakes creep in.

The same example under the new lines goes like this. A arrives with no view and the queue holds one entry. A later request fails, the error consumer builds its default error ReceivedRewardBo, and the queue holds two. When the screen calls attachReceivedView, it receives onReceivedReward(A) first and then the error object, and the queue is empty. Nothing throws at any point. I keep failures as well as successes, because the presenter's rule is one callback per request whichever way it ends, and quietly dropping failures would leave a screen waiting.

receivedView is a public field and other code may assign it directly, so it has to stay public and keep its meaning. Code that sets it before any outcome arrives gets exactly the calls it gets today. Code that assigns it late, without the new method, does not trigger a handover at that moment, but the next outcome flushes the whole queue, older entries first. I spell that out in the field comment so nobody expects an assignment alone to deliver. The static getReceivedView also stays, since it is public, even though the consumers stop using it.

Detaching takes the view as an argument and clears the field only if that view is still the current one. When one screen replaces another, the new one may well attach before the old one finishes closing. An unconditional clear would then disconnect the newcomer, and its outcomes would pile up unseen. With the identity check, the late call from the old screen does nothing. Assigning null to the field still works as a blunt detach, and from then on outcomes are held instead of failing.

The flush loop has to tolerate callbacks that act on the presenter. It removes an entry before calling the view, so if onReceivedReward throws, the same entry is not offered again, and the exception travels up as it does at present. It also reads receivedView on every pass, so a view that detaches itself while handling the first outcome leaves the remainder queued. If a callback attaches another view, the nested flush drains the rest in order and the outer loop then finds the queue empty.

For the container I choose LinkedList over ArrayDeque. ErrorBoCreater can probably return null when it fails to instantiate the class, and ArrayDeque rejects null elements with an exception, which would bring back the kind of failure I am removing. LinkedList accepts null, so the view receives whatever it would receive today. I add no locking: these callbacks lead to view code and so probably run on the main thread together with attach and detach, though that still has to be checked where the consumers are subscribed.

Lifetime needs little extra. The class comment says results arriving after onDestroy() are dropped, and that concerns the stream, not the queue. Outcomes already held simply live as long as the presenter does. AwardToolUtils and AwardToolsPassWordPop construct the presenter with their own view, call fetchFastTaskCard or createFastTask, and then onDestroy, so they are unaffected. The class comment does need its last sentence changed, because the consumers no longer go through the static accessors.

Tests can drive the consumers directly with a fake received view. They should pin down that an attached view gets each outcome immediately and once, that a success followed by a failure with no view arrives in that order on attach, and that a second attach does not replay them. They should also check that detaching a replaced view leaves the current one in place, that a view detaching itself mid-handover leaves the rest for the next one, and that a plain field assignment beforehand still works.

@@ -3,7 +3,8 @@
  * request is bound to the presenter's own ON_DESTROY event, so results arriving after onDestroy()
  * are dropped. Failures become a default error BO of the expected type, so the view gets one
  * callback whether the request succeeds or fails. The two nested consumers do the same for
- * received-reward results, but route them to receivedView through the static accessors.
+ * received-reward results, but route them to receivedView; outcomes that arrive while no
+ * receivedView is attached are kept in arrival order and handed over once there is one.
  */
 package com.ixnolin.heji.module.awardtools;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Suppresses the lint warning for ignoring the Disposable that subscribe returns; the lifecycle
@@ -33,10 +36,17 @@
      */
     public AwardToolsContract.IAwardToolsView view;
     /**
-     * Target of the nested reward consumers; unlike view, those consumers read it without a null
-     * check, so it must be set before they run.
+     * Target of the nested reward consumers. While it is null, their outcomes wait in
+     * pendingReceivedRewards. Prefer attachReceivedView over assigning it directly: a plain
+     * assignment hands over waiting outcomes only when the next one arrives.
      */
     public AwardToolsContract.IAwardToolsReceivedView receivedView;
+    /**
+     * Received-reward outcomes, successes and failures alike, that no view has been given yet,
+     * oldest first. A LinkedList, because a default error BO can be null and ArrayDeque rejects
+     * null elements.
+     */
+    private final Queue<ReceivedRewardBo> pendingReceivedRewards = new LinkedList<>();
 
     public AwardToolsPresenter(AwardToolsContract.IAwardToolsView view) {
         this.view = view;
@@ -48,6 +58,43 @@
 
     public static AwardToolsContract.IAwardToolsReceivedView getReceivedView(AwardToolsPresenter presenter) {
         return presenter.receivedView;
+    }
+
+    /**
+     * Makes the given view the target of received-reward outcomes, replacing any earlier one, and
+     * hands it every outcome that arrived while no view was attached, oldest first.
+     */
+    public void attachReceivedView(AwardToolsContract.IAwardToolsReceivedView receivedView) {
+        this.receivedView = receivedView;
+        flushReceivedRewards();
+    }
+
+    /**
+     * Stops delivery to the given view; later outcomes are kept for the next one. Does nothing if
+     * another view has taken its place, so a closing screen cannot cut off its successor.
+     */
+    public void detachReceivedView(AwardToolsContract.IAwardToolsReceivedView receivedView) {
+        if (this.receivedView == receivedView){
+            this.receivedView = null;
+        }
+    }
+
+    /**
+     * Single path for both reward consumers. Every outcome goes through the queue, so it can never
+     * overtake an older one that is still waiting.
+     */
+    private void deliverReceivedReward(ReceivedRewardBo result) {
+        pendingReceivedRewards.add(result);
+        flushReceivedRewards();
+    }
+
+    private void flushReceivedRewards() {
+        // The callback may detach or replace the view, so the field is read again on each pass,
+        // and each outcome leaves the queue before the view sees it.
+        while (receivedView != null && !pendingReceivedRewards.isEmpty()){
+            ReceivedRewardBo result = pendingReceivedRewards.remove();
+            receivedView.onReceivedReward(result);
+        }
     }
 
     public void createFastTask(Map<String, Object> property) {
@@ -96,7 +143,7 @@
 
         @Override
         public void accept(ReceivedRewardBo result) {
-            AwardToolsPresenter.getReceivedView(presenter).onReceivedReward(result);
+            presenter.deliverReceivedReward(result);
         }
     }
 
@@ -107,7 +154,7 @@
         public void accept(Throwable throwable) {
             // Maps any failure to a default error ReceivedRewardBo, so the received view gets a
             // result object instead of an exception.
-            AwardToolsPresenter.getReceivedView(presenter).onReceivedReward(ErrorBoCreater.createDefaultErrorBo(ReceivedRewardBo.class));
+            presenter.deliverReceivedReward(ErrorBoCreater.createDefaultErrorBo(ReceivedRewardBo.class));
         }
     }
 
